A cloud file is meant to count as played only after it has run continuously for the configured number of seconds. Today a viewer who jumps ahead in a file gets the play counted at once, although almost nothing was watched. A viewer who jumps back has to play past the old starting point before anything counts.

Make the count follow playback that really is continuous, so a jump in either direction starts the measurement again from the new position. Steady playback must count at the same moment as today, and small irregularities in the reported position must not disturb it.

The header comment promises that a file counts as played once it has run continuously for the configured number of seconds. The code checks something weaker. It keeps one position, `lastPlayTime`, which is set when tracking of a file begins, and it counts the play as soon as `playTime - lastPlayTime >= continuousPlayMillis`. That is the distance between two positions in the file. It equals the time played only if the viewer never seeks.

Take a `continuousPlayMillis` of 10000 and a file whose tracking starts at 5000. The next report is 6000, and then the viewer drags to 60000. The present condition computes 60000 minus 5000, which is 55000, so the play is counted after about one second of footage. Since the count goes back to the file and decides when the snackbar appears, skimming through a clip is enough to push it towards the repeat threshold.

The opposite case fails in the other direction. If tracking starts at 60000 and the viewer jumps back to 0, the difference becomes -60000. The condition then stays false until the position reaches 70000, so the viewer can watch the first minute of the file without a play being counted. Both faults have one cause: nothing remembers the previous report, so a jump cannot be told apart from playback that has simply moved on.

I therefore need two positions: where the current unbroken run began and where the last report was. I put them in a small private class, `PlayRun`, because they must always be reset together, and that reset happens in several places. Its `restart` function sets both to the same position. Its `advance` function takes the next position, decides whether the step from the previous one was a seek, and returns the length of the run. If it was a seek, the run restarts at the new position and the returned length is 0.

An alternative is to add up the accepted steps in a counter. I prefer subtracting the start position, because a slightly unsteady position then cancels itself out. If the reports go 10000, 9900, 10000, a counter that adds only forward steps gains 100 ms that were never played, whereas the distance from the start is unchanged. The subtraction also keeps the arithmetic of the present condition for steady playback: a run starting at 5000 and reported every second still counts when `playTime` reaches 15000.

Another option is to compare each step with the wall-clock time that has passed. That would tolerate long gaps between reports, but after a pause without reports a large elapsed time would excuse a large seek. It would also make the result depend on when the calls arrive and not only on the positions passed in. Judging the step alone is simpler and gives the same answer for the same sequence of positions.

The limits need some care. I allow a forward step of up to 5000 ms and a backward step of up to 1000 ms, both inclusive. The forward limit leaves room for late reports and for moderately fast playback: with one report per second, playback at four times normal speed advances 4000 ms per step and stays within it. The backward limit covers small corrections of the position. The cost is that a forward seek of 5000 ms or less still passes as playback. If the configured duration is 5 seconds or shorter, such a seek can complete it in one step. This also assumes that positions arrive reasonably often. The player probably reports about once a second or faster, but that still has to be checked against the caller, because steps that are always longer than 5000 ms would keep restarting the run. Very fast playback has the same effect, which is a visible change from today.

With the new lines, the first example goes as follows. The step from 5000 to 6000 is 1000, so the run is 1000 long. The step to 60000 is 54000, which is over the forward limit, so the run restarts there with length 0, and steady playback then counts at 70000. In the second example the step from 60000 to 0 is -60000, the run restarts at 0, and the play counts at 10000, not at 70000. A paused player that repeats the same position gives a step of 0, so the run is kept, and a pause behaves as it does today.

The other uses of `lastPlayTime` have to follow. `clearSnackbar` and the branch that starts tracking a file both restart the run. The counting branch does so too, which keeps the `mPlayTime` value in the debug log at the position of the counted play, as now. During a run that value is the start of the run, so after a seek the log shows the new starting point. The `playCountUpdated` flag is untouched, so a seek after a counted play does not open the way to a second count in the same session.

Tests should pin down the positions at which the count rises. Steady playback from 5000 must count at 15000 and not at 14000. A forward jump must not count until 10000 ms past its landing point, and a backward jump must count 10000 ms after its own. Steps of exactly 5000 and -1000 must keep the run, while 5001 and -1001 must restart it. One more case should seek after a counted play and confirm that `playCount` does not rise again.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback time per cloud file, and counts a file as played once it has run continuously
  * for the configured number of seconds. updateSnackbar is called repeatedly with the current file
- * and its play position. A change of file resets the baseline and cancels any snackbar. An
+ * and its play position. A seek within the file, forward or backward, restarts the continuous run
+ * at the new position. A change of file resets the baseline and cancels any snackbar. An
  * unchanged file is counted at most once per tracking session. The count is written back to the
  * file, saved through CloudRepository, and reported to the listener, which shows the snackbar only
  * when the count reaches the repeat threshold.
@@ -21,7 +22,11 @@
     private val continuousPlayMillis = continuousPlay * 1000
 
     private var currentFile: CloudFile? = null
-    private var lastPlayTime: Long = 0
+    /**
+     * The current stretch of playback without a seek in currentFile. Its length decides whether the
+     * file counts as played.
+     */
+    private val playRun = PlayRun()
     /**
      * Reset only when a different file starts being tracked, so one session adds at most one play.
      */
@@ -43,13 +48,13 @@
      */
     fun clearSnackbar() {
         currentFile = null
-        lastPlayTime = 0
+        playRun.restart(0)
     }
 
     fun updateSnackbar(mCurrentFile: CloudFile, playTime: Long) {
         val myFile = mCurrentFile
         LogUtil.d(
-            logTag, "${myFile.key} playTime:$playTime,mPlayTime:$lastPlayTime,repeatPlay:$repeatPlayCount" +
+            logTag, "${myFile.key} playTime:$playTime,mPlayTime:${playRun.startTime},repeatPlay:$repeatPlayCount" +
                     ",continuousPlay:$continuousPlayMillis"
         )
 
@@ -57,10 +62,11 @@
         // continues the session.
         if (currentFile != null && currentFile?.key == myFile.key) {
             if (!playCountUpdated) {
-                // For example, a baseline of 5000 with a 10000 ms threshold is first met when
-                // playTime reaches 15000.
-                if (playTime - lastPlayTime >= continuousPlayMillis) {
-                    lastPlayTime = playTime
+                // For example, a run that starts at 5000 with a 10000 ms threshold is first long
+                // enough when playTime reaches 15000. A seek to 60000 on the way moves that point
+                // to 70000.
+                if (playRun.advance(playTime) >= continuousPlayMillis) {
+                    playRun.restart(playTime)
                     playCountUpdated = true
                     val playCount = currentFile!!.playCount + 1
                     LogUtil.d(logTag, "playCount:$playCount")
@@ -88,10 +94,55 @@
             // A new file, or none tracked yet: this call only sets the baseline and never counts a
             // play.
             currentFile = myFile
-            lastPlayTime = playTime
+            playRun.restart(playTime)
             playCountUpdated = false
             LogUtil.d(logTag, "SnackbarListener cancelSnackbar")
             listener?.cancelSnackbar()
         }
     }
+
+    /**
+     * A stretch of playback without a seek, from the position where it began to the position
+     * reported last. All positions are in milliseconds.
+     */
+    private class PlayRun {
+        var startTime: Long = 0
+            private set
+        private var lastTime: Long = 0
+
+        fun restart(playTime: Long) {
+            startTime = playTime
+            lastTime = playTime
+        }
+
+        /**
+         * Takes the next reported position and returns the length of the run up to it. After a seek
+         * the run starts again at playTime, so the length is 0.
+         */
+        fun advance(playTime: Long): Long {
+            if (isSeek(playTime - lastTime)) {
+                restart(playTime)
+            } else {
+                lastTime = playTime
+            }
+            return playTime - startTime
+        }
+
+        private fun isSeek(step: Long): Boolean {
+            return step > MAX_FORWARD_STEP_MILLIS || step < -MAX_BACKWARD_STEP_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest advance between two reports that still passes as playback. It leaves room for
+         * late reports and for moderately fast playback.
+         */
+        const val MAX_FORWARD_STEP_MILLIS = 5000L
+
+        /**
+         * Longest step back that is taken for an unsteady position and not for a seek.
+         */
+        const val MAX_BACKWARD_STEP_MILLIS = 1000L
+    }
 }
